Tapping the invite button (or the contact part of a row) in the new-message search list always opens the Android share sheet. That happens even when the contact has a phone number or email address we could invite directly. The SMS and email invite flow already exists in this row, with its own pickers and tracking, but no tap ever reaches it. It would also crash for a contact that has emails but no phone list.

Invite contacts with a phone number or email directly by SMS or email. Keep the share sheet only for contacts with neither. Their invite analytics then report the SMS/email share events instead of the native-share ones.

Today `onClickButtonInvite` sets `isAnimatingButton` and hides the keyboard. It then always hands `getInviteByANSRunnable()` to the shake animation. The click listener on `layoutContact` routes to the same method, so every invite tap on a contact row ends in the native share sheet. The message is generic, the user has to pick an app, and then pick the contact again inside that app, even though the row already knows who the contact is.

The row already has a better path. `getInviteBySMSEmailRunnable` reads `phones` and `emails` from the item JSON. It sends an SMS when there is exactly one phone, opens a `ComponentPopupInvite` picker when there are several, and falls back to email in the same way when there are no phones. It normalises numbers with `getNormalizedPhoneNumber` and sends its own tracking events. Nothing in the file returns that Runnable to a caller, so that whole flow is dead. The item JSON probably carries `phones` and `emails` for contact rows, since the runnable reads them by those keys and the activity builds these items. I still have to check that against how the activity fills contact items.

That runnable also has a latent crash. Its comment says both arrays must be present, because it calls `length()` on the result of `optJSONArray`. A contact with emails but no `phones` key would throw a `NullPointerException` on the very first condition, before the email branch is ever considered. If I start routing taps into this runnable, that weakness stops being theoretical. So the counts have to tolerate a missing or non-array value.

My plan is a small private helper that returns the length of the array under a key, or 0 when the key is missing, is not an array, or when `itemData` itself is still null. A second helper answers whether the row has any direct invite target: at least one phone or at least one email. `onClickButtonInvite` picks its Runnable from that answer. If there is a target, it uses the SMS/email runnable; otherwise it uses the native share runnable, exactly as before. Everything else in the tap handler stays as it is: the `isAnimatingButton` guard, hiding the keyboard, and shaking `imageButtonInvite`.

Inside the SMS/email runnable, I keep the `phones` and `emails` locals, because the branches still call `optString(0)` on them and pass them to the popup. The four conditions switch to integer counts taken from the helper. Whenever `phoneCount` is 1 or more, `phones` is necessarily a non-null array, so `phones.optString(0)` and `setData(..., phones)` stay safe. The same holds for `emails` in the email branches, which are only reached with a positive `emailCount`. The order of the branches stays the same: phones win over emails.

I considered giving the row a public switch that the activity has to turn on. But this row exists only for the new-message screen, and its tracking strings are hard-coded to `NewMessageScreen` anyway. A switch would just be one more setter that must run before use, like `setSearchBar`, and forgetting it would silently keep the weaker behaviour. I also considered routing the WhatsApp button into the new flow. That button already targets a specific WhatsApp contact, so it is fine as it is and is left alone.

Take a contact item whose `phones` array holds the single entry "020 7946 0000", with the settings country code "GB". Today a tap opens the share sheet and sends the `ANSAttempt` events. With the change, `phoneCount` is 1, so the number is normalised to "+442079460000" and sent through `shareUsingSmsWithTracking` with the first-name message. The GA event is "Invite"/"Phone", followed by the `InviteBySMSEmail` share events.

A second example is an item with no `phones` key and an `emails` array of two addresses. Today it also goes to the share sheet. Had the SMS/email runnable been wired in as it stands, it would have crashed on `phones.length()`. Now the phone count is 0 and the email count is 2, so the email picker popup opens. An item with neither key, or with two empty arrays, still gets the native share sheet and the same events as today.

Some edge cases. A tap that somehow arrives before `setItemData` finds `itemData` null. The helper reports no target, and the tap falls back to the ANS runnable, which does not read `itemData`. The invite buttons only live in the contact half, which is only shown after `setItemData` marks the row as `CONTACT`, so this is mostly defensive. Array entries are not validated: an array holding one empty string still counts as a phone, and the SMS would get an empty number. That is a data-quality question for whoever builds the items, not for this row. The `isAnimatingButton` flag is cleared at the start of both runnables, so taps still work while an invite popup is open. That is unchanged, and it matches the existing comment.

One analytics difference follows from the routing. The "ui_action_ANSandWhatsapp"/"ANS" event only fires from the ANS runnable. Contacts that are invited directly will no longer produce it, even when the WhatsApp button is visible. That is honest: no native share happened. But it means the ANS-versus-WhatsApp comparison now only covers contacts without a phone or email. I mention it in the task so nobody is surprised by the shift in counts.

Two comments become false and need mending. The doc on `onClickButtonInvite` says it runs the native share Runnable, and that the keyboard is hidden so the share sheet is not covered. It should now describe the choice, and mention the popup as well as the share sheet. The doc on `getInviteBySMSEmailRunnable` says both arrays must be present. It should say instead that a missing entry counts as empty. The class header still holds: taps hide the keyboard, shake, then run a Runnable. The comment on `layoutContact` also still holds, since it acts like the invite button and shares the guard.

A test should pin down the routing. With one phone, the SMS share is called with the E.164 number. With several phones, the phone popup is shown. With no phones and one email, the email share is called. With phones absent and emails present, there is no exception and the email path is taken. With neither, the native share is called. A final test should check that a second tap during the shake is ignored in both the direct and the fallback cases.

@@ -387,15 +387,38 @@
     }
 
     /**
-     * The plain invite button runs the Android native share Runnable after the shake. The keyboard
-     * is hidden first so the share sheet is not covered.
+     * The plain invite button invites the contact directly when the item lists at least one phone
+     * number or email address, by SMS or email as getInviteBySMSEmailRunnable picks. A contact with
+     * neither falls back to the Android native share Runnable. Either Runnable runs after the
+     * shake, and the keyboard is hidden first so the share sheet or picker popup is not covered.
      */
     private void onClickButtonInvite(){
         if(isAnimatingButton == false) {
             isAnimatingButton = true;
             Utils.setKeyboardVisible(context, componentMenuBar.getEditText(), false);
-            Utils.performAnimationShake(imageButtonInvite, null, getInviteByANSRunnable());
-        }
+            Runnable inviteRunnable = hasDirectInviteTarget() ? getInviteBySMSEmailRunnable() : getInviteByANSRunnable();
+            Utils.performAnimationShake(imageButtonInvite, null, inviteRunnable);
+        }
+    }
+
+    /**
+     * Number of entries in the item's array under the given key. A missing item, a missing key or
+     * a value that is not an array all count as 0.
+     */
+    private int getItemArrayLength(String key){
+        if(itemData == null){
+            return 0;
+        }
+        JSONArray array = itemData.optJSONArray(key);
+        return array != null ? array.length() : 0;
+    }
+
+    /**
+     * True when the contact can be invited directly, that is when it has at least one phone
+     * number or email address.
+     */
+    private boolean hasDirectInviteTarget(){
+        return getItemArrayLength("phones") > 0 || getItemArrayLength("emails") > 0;
     }
 
     private void onClickButtonInviteWhatsapp(){
@@ -449,8 +472,8 @@
      * Picks an invite channel from the counts in "phones" and "emails", with phones first. Exactly
      * one phone sends an SMS at once, and more than one opens a picker popup. Only with no phones
      * are emails tried the same way. For example, 0 phones and 2 emails opens the email popup. The
-     * share tracking events at the end are sent whatever branch ran. Both arrays must be present,
-     * since length() is called on them.
+     * share tracking events at the end are sent whatever branch ran. A missing or non-array entry
+     * counts as empty, so a contact with only emails, or only phones, can still be invited.
      */
     private Runnable getInviteBySMSEmailRunnable(){
         return new Runnable() {
@@ -467,9 +490,11 @@
                 String photoUri = itemData.optString("photoUri");
                 JSONArray phones = itemData.optJSONArray("phones");
                 JSONArray emails = itemData.optJSONArray("emails");
+                int phoneCount = getItemArrayLength("phones");
+                int emailCount = getItemArrayLength("emails");
 
                 // share using sms if there is exactly 1 phone number
-                if(phones.length() == 1){
+                if(phoneCount == 1){
                     // init tracking values
                     String initiatedBy = "Search";
                     String utmSource = "SMSShare_NewMessageScreen";
@@ -483,7 +508,7 @@
                     UtilsTracking.sendGAEvent(context, googleCategory, "Invite", "Phone", 0);
                 }
                 // share using multiple phone numbers popup if there is more than 1 phone numbers
-                else if(phones.length() > 1){
+                else if(phoneCount > 1){
                     String message = context.getString(R.string.search_contacts_popup_phone_message);
                     String caption = context.getString(R.string.search_contacts_popup_phone_caption);
 
@@ -512,7 +537,7 @@
                     });
                 }
                 // share using email if there is exactly 1 email address
-                else if(emails.length() == 1){
+                else if(emailCount == 1){
                     // init tracking values
                     String initiatedBy = "Search";
                     String utmSource = "EmailShare";
@@ -524,7 +549,7 @@
                     UtilsTracking.sendGAEvent(context, googleCategory, "Invite", "Email", 0);
                 }
                 // share using multiple email addresses if there is more than 1 email address
-                else if(emails.length() > 1){
+                else if(emailCount > 1){
                     String message = context.getString(R.string.search_contacts_popup_email_message);
                     String caption = context.getString(R.string.search_contacts_popup_email_caption);
 
